The registry can only be read from and written to its one fixed file in the app's files folder. There is no way to keep a copy of the saved instances elsewhere, for example before a risky reactivation or when moving to another device, and no way to bring such a copy back. Add a way to write the current instances to any file the caller names, in the same form as the registry file, and to load instances back from such a file. A failed load must not wipe out the instances already in memory.

The class keeps the instance list and persists it as properties. `reset()` clears the list, then, if `file` is set and exists, loads the properties and takes the device template from the "sv" key. `save()` stores the instances into a fresh `Properties`, stamps "sv" with the current diversifier from the settings, and writes it over `file`. Both methods are tied to the static `file`, which the app context sets to registry.properties under the files folder. So the data can only ever live in that one place.

The gap is plain: nothing can take a copy of the registry to another file or read one back. A maintainer who wants to keep the activated instances safe before an operation that may drop them, such as `refresh()` (which removes every non-selected instance whose `DeviceInfo` is not activated), has to copy the file by hand outside the app. Other code can't help either, because the store and load logic sits inline in `reset()` and `save()`, bound to `file`.

I want two public operations. One writes the current instances to a given file in exactly the format `save()` uses, including the "sv" key. The other replaces the in-memory instances with those read from a given file. Since the format is the same, a copy written by the first can be read by the second. The stored format must not change, because the registry file on existing installs rests on it, and a copy should also be usable as a registry file.

To avoid a third copy of the stream handling, I'll pull the reading and writing out into private static helpers. One takes a file and returns loaded `Properties`. The other takes `Properties` and a file and writes them. Both keep the present try/finally close and wrap any `IOException` with the existing `internalError`. A third, instance-level helper builds the properties to save: store the instances, then set "sv" from the settings. `save()` becomes its null check plus a call that writes the snapshot to `file`. `reset()` becomes its clear, then a read of `file` followed by the same `load` and "sv" lookup. The behaviour of both stays as it is. In particular, `reset()` still clears before reading, so its error path does not change for current callers like the app context at start-up.

Another option would be to make `file` swappable, so export is "set file, save, restore file". I reject that. `file` is static, package-visible and set by the app context. Swapping it around, even briefly, would make a concurrent `save()` from the state classes write to the wrong place, since `save()` is synchronized but the swap would sit outside it. Passing the target explicitly keeps the registry file untouched.

Import order matters. Unlike `reset()`, the import should read the whole source into `Properties` before touching the list. Only once that succeeds does it clear `instances`, load the new ones and set `savedTemplate` from "sv". If the source is missing or unreadable, `FileInputStream` or `load` throws, the helper converts it to the "InternalError" `ErrorException`, and the list is exactly as before. This is the "failed load must not wipe" requirement. I can't protect against `InstanceList.load` itself failing halfway on odd content, since that logic lives elsewhere. The doc comment promises only what the code guarantees: a file that cannot be read leaves the instances as they were.

What import does with `savedTemplate` needs thought. The field is described as the device template the file was last saved with. It is probably compared against the current diversifier somewhere to notice a template change. Imported instances were saved under the template recorded in the copy's "sv", so setting `savedTemplate` from it is the same rule `reset()` follows. It keeps the comparison honest for the data now in memory. The field's comment then becomes slightly wrong, since the template may come from an imported copy rather than the registry file, so I'll reword it to speak of the loaded instances.

Import won't save on its own. `save()` would stamp "sv" with the current template and leave `savedTemplate` holding the imported one. Doing that implicitly would blur what `savedTemplate` means. Callers already call `save()` explicitly after changing instances, for example in the confirmation and name states. The import doc will say to call `save()` to keep the result. That fits the class's existing split between changing memory and persisting.

Export must also work when `file` is null. `save()` returns early then because the registry is memory-only, but writing a copy to a caller-chosen file is still meaningful. So export skips the null check and just writes the snapshot to the target. Writing to the registry file itself as the target is harmless and gives the same bytes `save()` would.

Both new methods are `synchronized` like `reset()`, `refresh()` and `save()`. The list is mutated or iterated under the registry's monitor, so an export can't snapshot a half-refreshed list and an import can't race a save.

An example. Say the registry holds two activated instances and the diversifier hex is "A1". Today the only output is registry.properties holding those two instances and sv=A1. With the change, exporting to a copy file produces a properties file with the same instance entries and sv=A1. If `refresh()` later drops one instance and the app saves, importing that copy puts both back in memory with `savedTemplate` "A1", and a following `save()` writes them to the registry file. Importing from a path that doesn't exist throws the "InternalError" `ErrorException` with the settings' error text, and both instances stay in the list. Calling `reset()` still behaves as today: empty list and null `savedTemplate` when `file` is missing, otherwise the file's contents.

The class comment only says where the instances are kept. I'll add a sentence saying a copy can be written to and read from another file, so readers of the class know the registry file is no longer the only route. No import statements change: `File`, the stream classes, `Properties` and `IOException` are already imported.

A test should pin down four things. Export then import round-trips the instances and the "sv" value. A failed import leaves the list unchanged. Export works with `file` null. `save()` and `reset()` still read and write the registry file exactly as before.

@@ -11,7 +11,7 @@
 
 /**
  * The saved instances, kept in registry.properties in the app's files folder (in memory only when
- * no file is set).
+ * no file is set). A copy of them can be written to another file and read back from it.
  */
 public final class Registry {
     private static final Registry instance = new Registry();
@@ -21,7 +21,8 @@
     private final InstanceList instances = new InstanceList();
 
     /**
-     * The device template the file was last saved with.
+     * The device template the loaded instances were last saved with, read from the registry file or
+     * from an imported copy.
      */
     private String savedTemplate;
 
@@ -71,20 +72,21 @@
         instances.clear();
         savedTemplate = null;
         if (file != null && file.isFile()) {
-            Properties saved = new Properties();
-            try {
-                InputStream in = new FileInputStream(file);
-                try {
-                    saved.load(in);
-                } finally {
-                    in.close();
-                }
-            } catch (IOException e) {
-                throw internalError(e);
-            }
+            Properties saved = readProperties(file);
             instances.load(saved);
             savedTemplate = saved.getProperty("sv");
         }
+    }
+
+    /**
+     * Replaces the instances with those in a file written by exportTo. The file is read in full first,
+     * so a file that cannot be read leaves the instances as they were. Call save() to keep the result.
+     */
+    public synchronized void importFrom(File source) {
+        Properties saved = readProperties(source);
+        instances.clear();
+        instances.load(saved);
+        savedTemplate = saved.getProperty("sv");
     }
 
     /**
@@ -105,11 +107,46 @@
         if (file == null) {
             return;
         }
+        writeProperties(currentProperties(), file);
+    }
+
+    /**
+     * Writes the instances to the given file, in the same form as the registry file. Works also when
+     * no registry file is set.
+     */
+    public synchronized void exportTo(File target) {
+        writeProperties(currentProperties(), target);
+    }
+
+    private Properties currentProperties() {
         Properties saved = new Properties();
         instances.store(saved);
         saved.setProperty("sv", AppContext.getSettings().getDiversifierHex());
+        return saved;
+    }
+
+    private static ErrorException internalError(IOException e) {
+        return new ErrorException("InternalError", AppContext.getSettings().getError("InternalError").getText(), e);
+    }
+
+    private static Properties readProperties(File source) {
+        Properties saved = new Properties();
         try {
-            OutputStream out = new FileOutputStream(file);
+            InputStream in = new FileInputStream(source);
+            try {
+                saved.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw internalError(e);
+        }
+        return saved;
+    }
+
+    private static void writeProperties(Properties saved, File target) {
+        try {
+            OutputStream out = new FileOutputStream(target);
             try {
                 saved.store(out, null);
             } finally {
@@ -119,8 +156,4 @@
             throw internalError(e);
         }
     }
-
-    private static ErrorException internalError(IOException e) {
-        return new ErrorException("InternalError", AppContext.getSettings().getError("InternalError").getText(), e);
-    }
 }
